This dialog fails quietly in the cases that matter most. If the theme has no `alertDialogTheme`, the dialog silently gets the platform default theme. If the controller's content layout was never assigned before the first show, `onCreate` passes null to `setContentView` with no hint as to why. If the no-title window feature is refused, the title bar simply appears. Outside-touch dismissals leave no trace either.

I'd like logcat to explain each of these: warnings for the misconfigurations and debug output for normal decisions. The dialog's behaviour must stay exactly as it is.

The class does three things that can go wrong without any sign. It picks a theme in `resolveThemeId`. It configures the window twice, once in its own constructor and once in `DialogController`. In `onCreate` it installs whatever `controller.contentView` holds. None of these paths logs anything today, so someone debugging a misdrawn or crashing dialog has to attach a debugger to find out which branch ran.

Take `resolveThemeId` first. Any value at or above 16777216 is returned as is. Anything below is replaced by whatever `R.attr.alertDialogTheme` resolves to. When the attribute is missing, `typedValue.resourceId` stays 0 and the method returns 0. `Dialog` then falls back to its default theme, as the existing comment says.

That fallback is legitimate, but it is also the usual reason a dialog looks wrong, and nothing records it. The call to `resolveAttribute` already returns a boolean that says whether the attribute was found, and the code throws it away. I will keep that result. When the attribute is not found or the resource id is 0, the method emits a warning that names the requested value. The returned value does not change. For example, theme 0 in a context whose theme lacks the attribute returns 0 both now and afterwards, but afterwards there is also a warning line. A theme of 16973824 still passes straight through. The only new output there is a debug line reading "0x1030000", because `Integer.toHexString` drops leading zeros.

The weakest spot is `onCreate`. The class comment and the inline comment both say `contentView` must be assigned before the first show. Nothing checks that. If a caller shows the dialog first, `setContentView(null)` runs, and that probably fails somewhere deep in the window's view hierarchy, with a message about a null child rather than about this controller. I will add an error log that states the rule whenever `linearLayout` is null. I will not add a guard or an early return: the contract is that the call goes through as it does today, and skipping it would change what callers observe. When the layout is present, a debug line records its child count. That is a cheap way to see whether the buttons and items were actually built.

The controller's constructor calls `dialog.requestWindowFeature(1)` and ignores the result. `requestWindowFeature` returns false when the feature cannot be granted, typically because content was already set on the window. The comment next to the call says the request must come before `setContentView`. A refused request is exactly the symptom of that ordering being broken, and the visible result is an unexpected title bar. Capturing the boolean and warning when it is false costs one local variable. Since this controller is built from `ThemedDialog`'s constructor, long before `onCreate`, the warning should never fire in normal use. That makes it a useful tripwire if someone reuses `DialogController` with a different `Dialog`, which its `Dialog` parameter type allows.

For the window setup, I will log the requested theme, the gravity and the resulting flag word once the three `setFlags`/`clearFlags` calls have run in the `ThemedDialog` constructor. The controller then re-applies background, gravity and dim clearing. It gets its own debug line naming the dialog's class and the flags after its changes, so the two can be compared. The flags print in hex, because the constants in these lines are bit values. FLAG_NOT_TOUCH_MODAL (32) and FLAG_WATCH_OUTSIDE_TOUCH (262144) are 0x20 and 0x40000, so reading them from a hex word is direct.

`onTouchEvent` dismisses on action 4 and returns false. A dismissal the user did not expect is much easier to explain if the log shows an outside touch arrived. I will log its raw coordinates at debug level before `dismiss()`. On recent platforms the system may zero the coordinates of an outside event that lands in another app's window. The line is still useful as proof that the event came through this path, so I will not treat a (0.0, 0.0) reading as an error.

For the level of detail, I will use one tag, "ThemedDialog", which is short enough for the tag length limit on older platforms. Routine lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation does not run on every dialog in release builds. The three misconfiguration cases use `Log.w` or `Log.e` unconditionally, because they are rare and are what a developer actually needs to see. The controller is nested inside `ThemedDialog`, so it can read the outer class's private constant without widening its visibility.

I considered putting these checks behind a debug flag or throwing in `onCreate` when the layout is null. Throwing would change behaviour for callers. The null path currently fails, so failing earlier with a clearer exception might seem harmless, but the exception type and message would differ, and this work is meant to be purely diagnostic. A flag would be a new setting for no gain over `Log.isLoggable`, which can already be toggled per tag from the shell. So `Log` it is. It comes from the same platform the file already imports everything else from, and it needs only a new `android.util.Log` import, placed next to `TypedValue`.

Return values and side effects stay the same everywhere. `resolveThemeId` returns what it returned before. `onCreate` still calls `setContentView` with the same argument. `onTouchEvent` still dismisses and returns false for action 4. The controller still makes the same window calls in the same order, with the feature request first. The `DialogButtonListener` that holds a `DialogController` and its `Params` is unaffected, because no public field, constructor or nested type changes. The existing comment about the unset attribute stays true and gains a sentence saying the fallback is now reported.

For testing, a Robolectric-style check can assert the `ShadowLog` contents. Showing a dialog whose controller has no `contentView` should produce the error entry before whatever the platform throws. Resolving theme 0 in a context without `alertDialogTheme` should still return 0 and produce one warning. An ACTION_OUTSIDE event should still dismiss and return false, with the debug entry present only when the tag is loggable at DEBUG. An explicit theme id such as 16973824 should come back unchanged and produce no warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 import org.dranerix.quranmemoriser.R;
 
 public final class ThemedDialog extends Dialog implements DialogInterface {
+    private static final String TAG = "ThemedDialog";
+
     public final DialogController controller;
 
     public ThemedDialog(Context context, int theme) {
@@ -39,6 +42,11 @@
         // 262144 is FLAG_WATCH_OUTSIDE_TOUCH, which delivers the ACTION_OUTSIDE events that
         // onTouchEvent uses to dismiss.
         window.setFlags(262144, 262144);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with requested theme 0x" + Integer.toHexString(theme)
+                    + ", gravity=" + window.getAttributes().gravity
+                    + ", window flags=0x" + Integer.toHexString(window.getAttributes().flags));
+        }
         getContext();
         Window window2 = getWindow();
         this.controller = new DialogController(this, window2);
@@ -47,12 +55,23 @@
     // Values at or above 0x01000000 are already resource ids; otherwise use the theme's alert dialog theme.
     public static int resolveThemeId(Context context, int theme) {
         if (theme >= 16777216) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using explicit theme resource 0x" + Integer.toHexString(theme));
+            }
             return theme;
         }
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
+        boolean found = context.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
         // If the attribute is unset, resourceId stays 0 and Dialog falls back to its default
-        // dialog theme.
+        // dialog theme. That fallback is reported, since it usually explains a misstyled dialog.
+        if (!found || typedValue.resourceId == 0) {
+            Log.w(TAG, "alertDialogTheme is not set in the theme of " + context
+                    + " (requested 0x" + Integer.toHexString(theme)
+                    + "); falling back to the default dialog theme");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved alertDialogTheme to 0x" + Integer.toHexString(typedValue.resourceId)
+                    + " (requested 0x" + Integer.toHexString(theme) + ")");
+        }
         return typedValue.resourceId;
     }
 
@@ -61,6 +80,12 @@
         super.onCreate(savedInstanceState);
         DialogController dialogController = this.controller;
         LinearLayout linearLayout = dialogController.contentView;
+        if (linearLayout == null) {
+            Log.e(TAG, "onCreate: controller.contentView is null; it must be assigned on the"
+                    + " controller before the dialog is first shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: installing content with " + linearLayout.getChildCount() + " children");
+        }
         // contentView has to be assigned on the controller before the dialog is first shown,
         // because onCreate installs whatever it holds at that moment.
         dialogController.dialog.setContentView(linearLayout);
@@ -81,6 +106,10 @@
         // 4 is MotionEvent.ACTION_OUTSIDE; returning false leaves the event unconsumed after
         // dismissing.
         if (event.getAction() == 4) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch outside window at (" + event.getRawX() + ", " + event.getRawY()
+                        + "); dismissing");
+            }
             dismiss();
             return false;
         }
@@ -98,10 +127,19 @@
             this.dialog = dialog;
             // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView runs
             // later in onCreate.
-            dialog.requestWindowFeature(1);
+            boolean noTitle = dialog.requestWindowFeature(1);
+            if (!noTitle) {
+                Log.w(TAG, "FEATURE_NO_TITLE was refused for " + dialog.getClass().getSimpleName()
+                        + "; content was probably set before the controller was created");
+            }
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.getAttributes().gravity = 51;
             window.clearFlags(2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Controller attached to " + dialog.getClass().getSimpleName()
+                        + ", gravity=" + window.getAttributes().gravity
+                        + ", window flags=0x" + Integer.toHexString(window.getAttributes().flags));
+            }
         }
 
         public static final class Params {
